The activity's content can only show the main screen directly inside the theme. A caller that wants to put something around that screen, such as a banner, a layout container or a composition local that reads theme values, has no place for it. Let callers optionally supply composable content that surrounds the screen within the theme. Callers that supply nothing must see the same screen as today.

ContentLambda takes an activity, a state and a mode. In mode 0, themed opens GuillotineTheme(false) and invokes a second ContentLambda with mode 1. That one runs mainContent, which calls FileChannelSupport.MainContent and nothing else. The nesting is therefore fixed: theme, then screen. A caller can wrap the whole object from outside, but the wrapper then sits above GuillotineTheme and probably cannot read the values that the theme provides. For an object in mode 0, the only way in between is to change this class.

I want an optional fourth constructor parameter, frame, which is a composable that receives the screen as its content. I prefer this to a plain overlay slot drawn after MainContent, because the position of an overlay would depend on whatever layout happens to be the parent. With frame, the caller chooses the container, and the same parameter also serves for a CompositionLocalProvider. I also considered handling the new parameter only in themed, but an object built directly with mode 1 would then silently ignore it. So mainContent applies frame, and themed passes it on to the inner ContentLambda. It then takes effect exactly once in either mode, and in mode 0 it lies inside the theme.

The known caller is Java code that passes the activity, the state and 0, and then calls invoke. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep its three-argument form. The MainContent call moves unchanged into its own composable, screen, because frame needs something it can call. The choice between screen() and frame(screen) belongs in a composable lambda and not in invoke, since the Compose compiler then generates the groups for both branches. The comment about the two composables run by hand has to name them, because screen is an ordinary composable call.

Take new ContentLambda(activity, state, 0). Today it gives the theme with MainContent inside. With the new parameter left out, frame is null in both the outer and the inner object, mainContent takes the screen() branch, and the result is again the theme with MainContent inside. Now take a frame that puts its content in a Box with a banner on top. Today there is no argument for it. Afterwards the order is theme, Box, then MainContent and the banner. A frame that never calls its content shows no screen, which I accept as the caller's decision.

One edge case deserves a line in the KDoc. If a caller switches between null and a frame while the screen is showing, MainContent moves to another branch of the composition and loses what it has remembered. Callers should therefore decide once and vary things inside their frame. A test should pin down that the three-argument form still draws the screen, that a frame in mode 0 is applied once and inside the theme, and that mode 1 applies it too.

@@ -13,13 +13,22 @@
 /**
  * Composable content of MainActivity.onCreate: mode 0 wraps the screen in the theme,
  * any other mode draws the screen itself.
+ *
+ * An optional [frame] surrounds the screen in every mode; in mode 0 it sits inside the theme.
+ * It receives the screen as its content and decides where to place it. Switching between null
+ * and a frame while the screen is showing discards what the screen has remembered.
  */
-class ContentLambda(val activity: MainActivity, val state: ScreenState, val mode: Int) : (Any?, Any?) -> Any {
-    // Kotlin calls a composable only from a composable; these two run by hand below.
+class ContentLambda @JvmOverloads constructor(
+    val activity: MainActivity,
+    val state: ScreenState,
+    val mode: Int,
+    val frame: (@Composable (@Composable () -> Unit) -> Unit)? = null,
+) : (Any?, Any?) -> Any {
+    // Kotlin calls a composable only from a composable; themed and mainContent run by hand below.
     private val themed: @Composable () -> Unit = {
-        GuillotineTheme(false) { ContentLambda(activity, state, 1)(androidx.compose.runtime.currentComposer, 0) }
+        GuillotineTheme(false) { ContentLambda(activity, state, 1, frame)(androidx.compose.runtime.currentComposer, 0) }
     }
-    private val mainContent: @Composable () -> Unit = {
+    private val screen: @Composable () -> Unit = {
         FileChannelSupport.MainContent(
             null,
             null,
@@ -27,6 +36,13 @@
             activity.webSocketClient,
             state,
         )
+    }
+    private val mainContent: @Composable () -> Unit = {
+        if (frame == null) {
+            screen()
+        } else {
+            frame(screen)
+        }
     }
 
     override fun invoke(obj1: Any?, obj2: Any?): Any {
@@ -57,7 +73,7 @@
                         traceEventStart(-1, changed, -1, "com.nortavex.guillotine.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:73)")
                     }
                     // This draws the activity's network monitor and web socket client with the
-                    // shared state.
+                    // shared state, inside the caller's frame if there is one.
                     (mainContent as (o, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
